Observers can inspect, alter or block several Wi-Fi Direct requests, but there is no counterpart here for requestConnectionInfo. An app asking for the current connection's details, including the group owner's address, therefore has no observed route. Please provide a requestConnectionInfo stand-in with the usual treatment: argument replacement, blocking, after hook, timing, and a plain direct call when the SDK is switched off.

The class offers static stand-ins for WifiP2pManager calls, with the real manager passed as the first parameter, as the signature of requestPeers shows. Nothing here plays that part for requestConnectionInfo. A caller that wants an observed version has no method to go to, and the instance call on the manager reaches the system without an Invocation ever being built. That is an awkward gap, because the answer to this request says whether a group has formed, which side owns it and what the owner's address is. That is the kind of information an observer of Wi-Fi Direct use probably cares about.

I add a static requestConnectionInfo taking the manager, the channel and a ConnectionInfoListener, and place it next to requestPeers because both take a channel and a result listener. The name and parameter order follow the platform call, so whatever redirects call sites can treat it the same way. That redirection probably lives in a separate mapping, and I still have to check whether it needs an entry for the new method. I considered folding the shared flow into a generic helper, but a helper would need a callback for the real call and would leave one method shaped unlike requestPeers beside it. Writing the flow out keeps this a purely additive change.

The signature text uses binary names, with WifiP2pManager$Channel and WifiP2pManager$ConnectionInfoListener, so a hook can match this exact call. Suppose the SDK is enabled, callBeforeBridge returns true and a hook swaps the listener at index 1. Today there is no stand-in to give the hook that chance, and the app's own listener goes straight to the system. With the new method, the cast reads the swapped listener from the Invocation and the manager receives that one. If the hook blocks instead, the manager is not called, while callAfterBridge and resultBridgeV still run.

Timing is taken only when getTp() is true. A start of 1,000,000 ns and an end of 1,250,500 ns store 250 in invokeTimeCost, since the long division by 1000 drops the remainder. The figure covers the request only, because the connection info arrives later through the listener. On the observed path a throwing request stores its throwable and skips the time assignment. When callBeforeBridge returns false, a finally block records the time for both a return and a throw, and the exception travels on unchanged.

A test should pin down four cases with a fake bridge: disabled, where only the manager is called; observed with a replaced listener; observed and blocked; and callBeforeBridge returning false with the manager throwing. In the last one the same exception must reach the caller after the time report. It is also worth asserting the signature string literally, since a typo there would compile and probably just make hooks miss the call.

@@ -555,6 +555,65 @@
     }
 
     /**
+     * Observed requestConnectionInfo, with a ConnectionInfoListener at argument index 1.
+     */
+    public static void requestConnectionInfo(android.net.wifi.p2p.WifiP2pManager manager, android.net.wifi.p2p.WifiP2pManager.Channel channel, android.net.wifi.p2p.WifiP2pManager.ConnectionInfoListener listener) throws Throwable{
+        if(!ConfigManager.getInstance().isEnabled()){
+            manager.requestConnectionInfo(channel, listener);
+            return;
+        }
+
+        String proxyInfoStr = "android.net.wifi.p2p.WifiP2pManager.requestConnectionInfo(android.net.wifi.p2p.WifiP2pManager$Channel,android.net.wifi.p2p.WifiP2pManager$ConnectionInfoListener)";
+        Invocation invocation = new Invocation(proxyInfoStr, manager, channel, listener);
+        AopBridge bridge = AopManager.getInstance().getBridge();
+
+        // 插入观察者的前置处理
+        if(bridge.callBeforeBridge(invocation)){
+            if(!invocation.shouldBlock()) {
+                try {
+                    // 参数替换
+                    android.net.wifi.p2p.WifiP2pManager.Channel channelArg = ((android.net.wifi.p2p.WifiP2pManager.Channel) invocation.getArgL(0));
+                    android.net.wifi.p2p.WifiP2pManager.ConnectionInfoListener listenerArg = ((android.net.wifi.p2p.WifiP2pManager.ConnectionInfoListener) invocation.getArgL(1));
+
+                    // 调用原函数
+                    long tmpNumber = 0;
+                    if (bridge.getTp()) {
+                        tmpNumber = System.nanoTime();
+                    }
+                    // The connection info arrives later through the listener, so only the request
+                    // itself is timed.
+                    manager.requestConnectionInfo(channelArg, listenerArg);
+                    if (bridge.getTp()) {
+                        invocation.invokeTimeCost = (System.nanoTime() - tmpNumber) / 1000;
+                    }
+                    invocation.setResult(null);
+                } catch (Throwable t) {
+                    invocation.setThrowable(t);
+                }
+            }
+            bridge.callAfterBridge(invocation);
+            if (bridge.getTp()) {
+                bridge.reportTimeCost(invocation);
+            }
+            bridge.resultBridgeV(invocation);
+        }else {
+            long tmpNumber = 0;
+            if (bridge.getTp()) {
+                tmpNumber = System.nanoTime();
+            }
+            try{
+                // 调用原函数
+                manager.requestConnectionInfo(channel, listener);
+            }finally {
+                if (bridge.getTp()) {
+                    invocation.invokeTimeCost = (System.nanoTime() - tmpNumber) / 1000;
+                    bridge.reportTimeCost(invocation);
+                }
+            }
+        }
+    }
+
+    /**
      * Observed requestPeers, with a PeerListListener at argument index 1.
      */
     public static void requestPeers(android.net.wifi.p2p.WifiP2pManager manager, android.net.wifi.p2p.WifiP2pManager.Channel channel, android.net.wifi.p2p.WifiP2pManager.PeerListListener listener) throws Throwable{
